On the all-products screen, an open price or sort dialog disappears when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The shopper lands on the bare grid and must find the product or the sort row again, and anything already entered in the dialog is gone.

The dialog that was open should come back by itself, with its contents as they were. A dialog already closed must stay closed. Only one of the two should be up at a time, and none should outlive its screen.

Both dialogs on this screen are fire-and-forget. `pricesDialog` and `sortDialog` each configure an `mDialog`, hook the close icon to `dismiss`, make it cancelable and call `show`. Nothing on the activity remembers that a dialog went up: the field next to this work is `model`, and neither method stores the dialog anywhere after showing it.

That matters when the system destroys and rebuilds the activity. A plain `Dialog` that an activity shows on its own is not part of the state the framework saves, so the new instance has no idea one was open. The old window is also still attached when its activity goes away, which Android reports as a leaked window. So the shopper loses the dialog, and the teardown is untidy too.

How often this happens depends on the manifest. If the activity is locked to portrait or declares that it handles configuration changes itself, rotation does not trigger it, and that still has to be checked. Even then, the system can reclaim the process in the background and rebuild the activity from saved state later, so the need does not rest on rotation alone.

I need three things: a record of which dialog is up, a place to write it when state is saved, and a place to act on it when state comes back. For the record I use a field holding the dialog and an int holding its kind, with `DIALOG_NONE` as 0, `DIALOG_PRICES` as 1 and `DIALOG_SORT` as 2. The kind is enough to rebuild either dialog, because `productClick` takes no argument and `pricesDialog` takes none either. No product identity gets lost, since none reaches the dialog in the first place.

The alternative I consider most seriously is turning both dialogs into `DialogFragment` classes, which the fragment manager would restore for me. It is the more orthodox route, but it means new classes and a different way of reaching the activity, and `pricesDialog` and `sortDialog` are public methods that other code may call. Keeping them as void methods that show a dialog, and adding a little bookkeeping behind them, is proportionate for two simple dialogs.

Reopening the right dialog is only half of the request, because its contents should survive as well. `Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore the window's view hierarchy. I store that bundle beside the kind and hand it to the freshly built dialog. This way I need no knowledge of which controls the two layouts contain. The usual Android limit applies: a view keeps its state only if it has an id and saving is enabled for it, so any control in those layouts without an id would come back at its default.

For the restore I prefer overriding the activity's `onRestoreInstanceState` to adding a branch in `onCreate`. The framework calls it only when there is saved state, so a first launch never enters it, and it runs after the activity has started, by which point the screen is set up. It also sits naturally beside its saving counterpart. The override calls `super` first, then `pricesDialog` or `sortDialog` according to the kind, so a restored dialog goes through exactly the same construction as a tapped one, close icon included.

Take the sort dialog open while the device rotates. Under the present lines `mDialog.show()` runs, the reference is dropped, nothing about it reaches the saved bundle, and the new instance shows only the grid. Under the new lines the bundle carries `open_dialog_kind` with the value 2 and `open_dialog_state` with the dialog's own bundle. The new instance reads 2, calls `sortDialog`, and then passes the second entry to the dialog now held in `openDialog`.

Now take a price dialog that the shopper closes with the icon before rotating. The field still points at that dialog, but `isShowing` is false, so neither key is written. On the way back `getInt` yields its default of 0, the switch falls to its default branch and the method returns. That is why I test `isShowing` instead of registering a dismiss listener: the close icon, the back key and any other dismissal are all covered by one question. A listener is also delivered through a message, so it could arrive late and clear the record of a newer dialog.

With a single field there is the question of two dialogs at once. Two very quick taps can probably get through before the first dialog's window takes the touches, and today that stacks two windows. If I only overwrote the field, the lower one would be forgotten, neither saved nor cleaned up. So the shared helper dismisses whatever is still showing before it presents the next dialog. The visible difference is that the later dialog replaces the earlier one, and a single press on the close icon gets back to the grid.

Teardown needs the same dismissal. I call it from `onDestroy`, which runs after the instance state has been saved, so the record is already in the bundle when the window goes away. The order matters: dismissing in `onStop` would be wrong, since on newer platform versions state is saved after that callback, and the dialog would no longer count as showing. Dismissing in `onDestroy` also covers an ordinary finish, where nothing needs restoring.

Existing callers are unaffected. The market home screen starts this activity with a `products` extra, and that contract does not move. The two new keys live only in the instance state bundle, not in the intent or in preferences, so there is nothing for a launching screen to pass and no stored data to migrate. Both public methods keep their names, their empty parameter lists and their void return, and both dialogs stay cancelable.

A test should pin the outcomes and not the bookkeeping. Open the sort dialog, recreate the activity, and assert that a sort dialog is showing; do the same for prices through `productClick`. Open one, close it, recreate, and assert that nothing is showing. Changing a control that has an id inside a dialog and finding it unchanged after recreation covers the contents. Calling `sortDialog` straight after `pricesDialog` should leave just the second one up, and destroying the activity should leave none.

The description at the top of the file should also mention this, since it sets out what the screen does with its dialogs. A reader who adds a third dialog later needs to know that it has to go through the shared helper with a kind of its own, and that the restore switch needs a matching case, or it will silently fail to come back. I put that reminder on the kind constants, where such a change would start.

@@ -4,7 +4,9 @@
  * and reads it, and builds AllProductAdapter only when its data list is non-null, leaving the grid
  * empty otherwise. A product tap comes back through productClick via
  * AllProductAdapter.ProductInterface and opens the price dialog. The sort row opens the sort
- * dialog, while filter and cart start MarketFiltersActivity and MarketEmptyCartActivity.
+ * dialog, while filter and cart start MarketFiltersActivity and MarketEmptyCartActivity. At most one
+ * of the two dialogs is open at a time; it is dismissed with the activity and reopened, contents
+ * included, when the activity is recreated from saved state.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -32,6 +34,20 @@
 
     public class MarketAllProductsActivity extends AppCompatActivity implements AllProductAdapter.ProductInterface {
 
+      /**
+       * Instance state keys: which dialog was open, and the state of that dialog's own views.
+       */
+      private static final String STATE_DIALOG_KIND = "open_dialog_kind";
+      private static final String STATE_DIALOG_VIEWS = "open_dialog_state";
+
+      /**
+       * Kinds of dialog this screen can reopen. A new dialog needs its own value here and a case in
+       * onRestoreInstanceState.
+       */
+      private static final int DIALOG_NONE = 0;
+      private static final int DIALOG_PRICES = 1;
+      private static final int DIALOG_SORT = 2;
+
       ActivityMarketAllProductsBinding viewBinding;
       private Context context;
       private ProgressDialog mProgressDialog;
@@ -41,6 +57,11 @@
        * Product data taken from the intent in onCreate; it stays null until then.
        */
       private ProductModel model;
+      /**
+       * Dialog presented last. It may have been closed since, so check isShowing before relying on it.
+       */
+      private Dialog openDialog;
+      private int openDialogKind = DIALOG_NONE;
 
 
       @SuppressLint("UseCompatLoadingForDrawables")
@@ -107,6 +128,38 @@
 
 
 
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed leaves no trace here and so stays closed.
+        if (openDialog != null && openDialog.isShowing()) {
+          outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+          outState.putBundle(STATE_DIALOG_VIEWS, openDialog.onSaveInstanceState());
+        }
+      }
+
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE)) {
+          case DIALOG_PRICES:
+            pricesDialog();
+            break;
+          case DIALOG_SORT:
+            sortDialog();
+            break;
+          default:
+            return;
+        }
+
+        // The dialog is freshly built at this point; put back what its views held before.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        if (dialogState != null) {
+          openDialog.onRestoreInstanceState(dialogState);
+        }
+      }
+
+
       public void pricesDialog() {
         // Re-applies the language stored under "LANGUAGE" (default "en") just before the dialog
         // layout is inflated.
@@ -124,7 +177,7 @@
 
         // Cancelable lets the back key dismiss the dialog in addition to the close icon.
         mDialog.setCancelable(true);
-        mDialog.show();
+        presentDialog(mDialog, DIALOG_PRICES);
       }
 
 
@@ -138,11 +191,37 @@
         dialogImgClose.setOnClickListener(view -> mDialog.dismiss());
 
         mDialog.setCancelable(true);
-        mDialog.show();
+        presentDialog(mDialog, DIALOG_SORT);
       }
 
       @Override
       public void productClick() {
         pricesDialog();
       }
+
+      /**
+       * Shows the dialog and remembers it, so that it can be reopened after a recreation. A dialog
+       * that is still up, for instance after two quick taps, is replaced instead of covered.
+       */
+      private void presentDialog(Dialog dialog, int kind) {
+        dismissOpenDialog();
+        dialog.show();
+        openDialog = dialog;
+        openDialogKind = kind;
+      }
+
+      private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+          openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogKind = DIALOG_NONE;
+      }
+
+      @Override
+      protected void onDestroy() {
+        // Instance state has been saved by now, so closing the window here does not lose the dialog.
+        dismissOpenDialog();
+        super.onDestroy();
+      }
     }
